The rules that compare the signed-in user with someone else are hard to trust as written. Type visibility is a chain of overlapping conditions with branches that can never decide anything. The type match check hides a simple ranking behind early returns. The relation wording repeats one sex comparison in two methods. The type numbers are bare literals throughout. Please state each rule once, readably, and let both type questions be asked for any viewer's type without a session. Every existing call must keep giving the answer and text it gives today.

Several helpers here answer the same sort of question: given the signed-in user and somebody else, what applies? isUserTypeVisible, isUserTypeMatch, getMyRelationText, getRelationText and filterVisibleUsers all belong to that group. Each except filterVisibleUsers spells out its rule with raw numbers and its own trip to UserSession, so anyone changing a rule first has to work out what the rule is.

The worst case is isUserTypeVisible. It has five conditions in a row, and two of them carry dead weight. The fourth asks whether the current type is 110 or 1, but type 1 has already returned two steps earlier. The fifth asks that the current type is not 110, although 110 has always returned by then. Neither is a wrong answer, but both make a reader look for a case that does not exist.

Reduced to what it really decides, the visibility rule is short. Everyone sees their own type, and type 1 sees everything. After that, each viewer has exactly one hidden type: for a 110 viewer it is 1, and for anybody else it is 110. I want the code to say just that, so the body becomes one early return followed by a comparison with the hidden type.

Take a viewer of type 5 and a target of 110. Today the first four conditions all fail, the fifth holds, and the answer is false, after six separate reads of the user from the session. Under the new rule 5 is neither 110 nor 1, the hidden type is 110, and the answer is false. For a viewer of 110 and a target of 1, the third condition gives false today; the new rule picks 1 as the hidden type and also gives false. With target 7 the same viewer gets true both ways.

isUserTypeMatch has a different shape, and its name does not help, since equal types return false. Looking at the outcomes, it is a strict ranking: 1 stands above 97, and 97 stands above every other type. The method returns true when the signed-in user stands higher than the target. Writing it as a rank lookup and a greater-than comparison covers all four return statements at once.

The pairs that matter check out. Current 97 with target 1 passes both of the first two tests today, is not equal, and ends at currentType == 1, which is false; as ranks that is 1 > 2, also false. Current 97 with target 5 returns true at the second test today, and 1 > 0 is true. Two ordinary types, say 5 and 7, give false at the first test today and 0 > 0 afterwards. Equal types can never be strictly greater, so that case needs no branch of its own.

I keep the name isUserTypeMatch even though it misdescribes the rule. It is public, other code probably depends on it, and a rename would spill outside this class for no change in behaviour. A doc comment that says what it answers is enough. The same goes for the one-argument signatures: they stay and simply supply the signed-in user's type.

Each of the two type rules gets an overload that takes the viewer's type first. That is what makes the rule usable without a session, and what lets a plain unit test go through the pairs. The cost is two int parameters that can be swapped by mistake, and neither rule is symmetric. I considered a small class for the rules instead, but this class already holds them as static helpers and two overloads do not justify a new type.

For the numbers I want constants, named only after what the rules show. Type 110 is what isSpecialUser tests for, so USER_TYPE_SPECIAL is fair. For 1 and 97 the code reveals only their order, so USER_TYPE_TOP and USER_TYPE_SECOND describe that and claim nothing more. They stay private, because exposing them would turn my reading of the numbers into something others build on.

The two relation methods carry an identical decision and differ only in which three strings they use. The room user panel shows both for the same person, so if one comparison were changed and the other forgotten, the two labels would contradict each other. A shared chooser that takes both sexes and three resource ids, and returns one id, removes that risk while each method keeps its own strings. With my sex 1 and the other 1 it picks the jiyou id; with 1 and 2 the cp id; with 2 and 2 the guimi id. Those are today's results.

One detail of that comparison deserves to be kept deliberately. The chooser tests for difference first, so an unset sex of 0 against 1 yields the cp wording, and 0 against 0 yields guimi. That may not be what a product owner would choose, but changing wording is a separate decision, and this work should not alter any text a user sees.

filterVisibleUsers needs some care. Fetching the viewer once before the loop makes the whole list judged against the same user object, which suits the new overload. If I also pulled userType out ahead of the loop, however, an empty list with nobody signed in would start throwing, whereas today it returns an empty list. So I fetch the User reference up front and dereference it only inside the loop. A null list still throws from the for-each, and a non-empty list with no user still throws on its first element. The home screen's list passes through this method, so order and contents have to stay as they are.

isSpecialUser already holds the user in a local for its null check and then goes back to the session for the type. Using the local is the natural reading, and it puts 110 behind the same constant as the visibility rule. The false answer for a missing user stays. The class comment also needs a small correction, because it says the visibility helpers read the session's user, which no longer holds for the overloads that receive the viewer's type.

A test should pin the whole table over the types 1, 97, 110 and two ordinary values such as 5 and 7, for both two-argument rules, with expected values written out as literals and not derived from the same logic. It should include each asymmetric pair in both directions, above all 1 with 110 and 1 with 97. The relation chooser wants the pairs of 0, 1 and 2, and filterVisibleUsers wants an empty list without a user and a mixed list that checks order. Nothing here touches Android apart from resource ids, so most of it should probably run as plain unit tests.

@@ -3,7 +3,8 @@
  * They read resources, the user record, device and package state, and cached config, and show
  * ConfirmDialog or ListDialog prompts whose selections go back through listeners, callbacks or a
  * RouteNavigator. A user must be signed in before calling the relation, visibility and share
- * helpers, which read UserSession's user without a null check. Reward counts go into
+ * helpers, which read UserSession's user without a null check; the overloads that are given the
+ * viewer's type do not touch the session. Reward counts go into
  * GoodsNumCache, and one GoodsChangeEvent is posted on EventBus after each update batch.
  */
 package app.util;
@@ -72,6 +73,13 @@
     public static final String TAG = "a";
 
     /**
+     * The user types that the visibility and rank rules single out; all others are ordinary.
+     */
+    private static final int USER_TYPE_TOP = 1;
+    private static final int USER_TYPE_SECOND = 97;
+    private static final int USER_TYPE_SPECIAL = 110;
+
+    /**
      * Receives the ban duration that the user picked and confirmed in showBanTimeDialog, taken
      * from the chosen list item's id.
      */
@@ -122,11 +130,19 @@
      */
     public static String getMyRelationText(int sex) {
         int mySex = UserSession.getInstance().getUser().sex;
-        if (mySex != sex ) {//异性
-            return getString2(R.string.your_cp);
-        } else {
-            return mySex == 1?getString2(R.string.your_jiyou):getString2(R.string.your_guimi);
-        }
+        return getString2(pickRelationRes(mySex, sex,
+                R.string.your_cp, R.string.your_jiyou, R.string.your_guimi));
+    }
+
+    /**
+     * The one place that decides which relation wording applies between two users; callers supply
+     * the three string ids to choose from.
+     */
+    static int pickRelationRes(int mySex, int sex, int cpResId, int jiyouResId, int guimiResId) {
+        if (mySex != sex) {//异性
+            return cpResId;
+        }
+        return mySex == 1 ? jiyouResId : guimiResId;
     }
 
     public static void showRechargeDialog(Context context) {
@@ -211,32 +227,25 @@
     }
 
 
+    /**
+     * Whether the signed-in user sees users of the given type.
+     */
     public static boolean isUserTypeVisible(int userType) {
-        // Outcome for each case: a matching type is visible, and a current type of 1 sees
-        // everything. Type 110 sees everything except type 1. Any other type sees everything
-        // except 110. For example, current 5 with target 110 gives false, current 5 with target 7
-        // gives true, and current 110 with target 1 gives false.
-        if (UserSession.getInstance().getUser().userType == userType) {
+        return isUserTypeVisible(UserSession.getInstance().getUser().userType, userType);
+    }
+
+    /**
+     * Whether a viewer of viewerType sees users of userType. Everyone sees their own type and the
+     * top type sees everything. Any other viewer has exactly one hidden type: the top type for a
+     * special viewer, and the special type for the rest.
+     */
+    public static boolean isUserTypeVisible(int viewerType, int userType) {
+        if (viewerType == userType || viewerType == USER_TYPE_TOP) {
             return true;
         }
 
-        if (UserSession.getInstance().getUser().userType == 1) {
-            return true;
-        }
-
-        if (UserSession.getInstance().getUser().userType == 110 && userType == 1) {
-            return false;
-        }
-
-        if (UserSession.getInstance().getUser().userType == 110 || UserSession.getInstance().getUser().userType == 1) {
-            return true;
-        }
-
-        if (UserSession.getInstance().getUser().userType != 110 && userType == 110) {
-            return false;
-        }
-
-        return true;
+        int hiddenType = viewerType == USER_TYPE_SPECIAL ? USER_TYPE_TOP : USER_TYPE_SPECIAL;
+        return userType != hiddenType;
     }
 
 
@@ -314,21 +323,30 @@
         return deviceMan.toLowerCase(Locale.ENGLISH).contains("huawei");
     }
 
+    /**
+     * Whether the signed-in user ranks strictly above users of the given type.
+     */
     public static boolean isUserTypeMatch(int userType) {
-
-        // Only types 1 and 97 take part. A current type of anything else gives false, and a target
-        // outside 1 and 97 gives true. When both are in the pair, the result is true only for
-        // current 1 with target 97; current 97 with target 1, and equal types, give false.
-        int currentType = UserSession.getInstance().getUser().userType;
-
-        if (currentType != 1 && currentType != 97) return false;
-
-        if (userType != 1 && userType != 97) return true;
-
-        if (currentType == userType) return false;
-
-        return currentType == 1;
-
+        return isUserTypeMatch(UserSession.getInstance().getUser().userType, userType);
+    }
+
+    /**
+     * Whether currentType ranks strictly above userType; equal types and two ordinary types give
+     * false.
+     */
+    public static boolean isUserTypeMatch(int currentType, int userType) {
+        return getUserTypeRank(currentType) > getUserTypeRank(userType);
+    }
+
+    private static int getUserTypeRank(int userType) {
+        switch (userType) {
+            case USER_TYPE_TOP:
+                return 2;
+            case USER_TYPE_SECOND:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static void countAppOpen() {
@@ -416,7 +434,7 @@
         if (user == null) {
             return false;
         }
-        return UserSession.getInstance().getUser().userType == 110;
+        return user.userType == USER_TYPE_SPECIAL;
     }
 
     public static void showImageSourceDialog(Fragment fragment, ActivityResultContract.ResultRequest request) {
@@ -586,21 +604,19 @@
     public static String getRelationText(int sex) {
 
         int mySex = UserSession.getInstance().getUser().sex;
-
-        if (mySex != sex ) {//异性
-            return getString2(R.string.chu_cp);
-        } else {
-            return mySex==1?getString2(R.string.chu_jiyou):getString2(R.string.chu_guimi);
-        }
+        return getString2(pickRelationRes(mySex, sex,
+                R.string.chu_cp, R.string.chu_jiyou, R.string.chu_guimi));
 
     }
 
     public static List<UserInfo> filterVisibleUsers(List<UserInfo> data) {
         // Builds a new list in input order holding only the users that isUserTypeVisible accepts;
-        // a null list throws from the for-each.
+        // a null list throws from the for-each. The viewer is only dereferenced inside the loop,
+        // so an empty list needs no signed-in user.
+        User viewer = UserSession.getInstance().getUser();
         ArrayList<UserInfo> _data = new ArrayList<>();
         for (UserInfo info : data) {
-            if (AppUtils.isUserTypeVisible(info.getUserType())) {
+            if (AppUtils.isUserTypeVisible(viewer.userType, info.getUserType())) {
                 _data.add(info);
             }
         }
